The chrome client can only synthesise a motionless tap. Every event it builds has startTime as both its down time and its event time, so no gesture it sends takes any time. Scrolling a crowdfunding page, dragging a carousel or triggering a fling cannot be driven from here, because a velocity tracker sees either no movement or movement in zero time. I want a one-finger straight-line swipe between two points, over a chosen duration, with a chosen number of intermediate moves. Existing tap callers must get exactly the events they get today.

Today the touch synthesis rests on one static field, startTime. The class initialiser sets it and each call to test resets it. dispatchTouch then builds a single-pointer touchscreen MotionEvent and passes startTime twice to MotionEvent.obtain, once as the down time and once as the event time. test sends a down, a move and an up, all at the same coordinates. The result is a tap in which all three events carry the same point and the same timestamp.

That is enough for a click. It is not enough for anything that needs motion over time. A WebView, or any scrolling container inside the activity, works out scroll distance and fling velocity from the change in position between events, divided by the change in their event times. If every event has the same event time, that division has nothing to work with. Most consumers then treat the movement as no fling at all, or drop it.

Someone could call dispatchTouch by hand with a series of moves at different coordinates. Those moves would still all be stamped with startTime, so the problem is built into dispatchTouch and not only into how test uses it. The missing piece is control over the event time of each event. Once that exists, a swipe helper built on top of it is short.

I keep the existing five-argument dispatchTouch exactly as callers know it. Its body becomes a delegation that passes startTime as the event time. Every tap built today therefore keeps the same down time, event time, action, coordinates and flags. A new six-argument overload takes the event time from the caller and holds what is now the body. That body keeps startTime as the down time, because all events of one gesture must point back to the same down.

Each method in the class starts by asking MagiRain.interceptMethod. The new overload and the new swipe method follow the same pattern. They use the same class path string as the existing methods, their own method names, and descriptors that match their parameters: FFIJ for the overload and IIIIJI for the swipe. I leave the five-argument method's interception, named "testOntTouch", untouched, so whatever rests on that name keeps seeing it.

Inside the body I also fold the three MotionEvent.obtain calls into one. They differ only in the action constant. Carrying the new eventTime through three copies would triple the chance of getting one of them wrong. The mapping stays as documented: ACTION_DOWN and ACTION_MOVE pass through unchanged, and every other type, ACTION_CANCEL included, becomes ACTION_UP. All other arguments stay the same: pointer count 1, metaState 0, buttonState 0, precision 1 and 1, deviceId 4, edgeFlags 0, the touchscreen source, and flags 0. The comment that explains those values moves along with the single call. The two-slot pointer arrays stay as they are, since only slot 0 is ever read.

The argument order also becomes clearer. Today the call passes startTime then downTime, and the two are equal, so the order does not show. MotionEvent.obtain takes the down time first and the event time second. The single call now passes downTime then eventTime, and that is the order that matters once the two can differ.

The swipe takes the activity, the view (passed along like test does), integer start and end points, a duration in milliseconds and a step count. It first resets startTime, as test does, so the whole gesture shares one fresh down time. It sends a down at the start point at startTime. Then it sends a number of moves, equal to the step count, along the straight line. The i-th move is at fraction i divided by the step count, and its event time is startTime plus duration times i divided by the step count, in integer arithmetic. Last it sends an up at the end point at startTime plus the duration. The final move therefore lands on the end point at the same time as the up, which is what a real finger lifting at rest looks like.

Edge cases need a decision. A step count below 1 would divide by zero or send no moves at all, so I clamp it to 1. A single step then means one move straight to the end point. A negative duration would put the later events before the down, so I clamp it to 0. With a zero duration, every event shares startTime again, which matches the old behaviour for that degenerate input instead of inventing something new. When start equals end, the swipe sends only events at one point, a longer form of what test sends. Interpolation is done in float: the integer difference times the float fraction, added to the integer start. Intermediate points may be fractional, which MotionEvent accepts. The event-time product is a long, so it cannot overflow for any realistic duration.

Here is an example. Take startTime at 1000 after the reset, a swipe from (100, 500) to (100, 100), a duration of 300 and 3 steps. The down goes out at (100, 500) at time 1000. The moves go out at (100, about 366.67) at 1100, (100, about 233.33) at 1200 and (100, 100) at 1300. The up goes out at (100, 100) at 1300. The current code cannot express this at all: even hand-built moves through dispatchTouch would all be stamped 1000. For test with x 50 and y 60 after a reset to 1000, both before and after the change, the down, move and up all carry (50, 60), down time 1000 and event time 1000.

Some comments become false and need fixing. The file header says startTime is reset by test alone and is used as both down and event time for every event. The startTime javadoc says only test writes it. The static initialiser says it gives dispatchTouch a time even if test has never run. The comment above downTime says down time and event time are both startTime. The dispatchTouch javadoc needs to say that the five-argument form stamps events with startTime. The new overload needs its own description, and each of these gets updated to what the code now does.

Nothing outside the touch helpers changes. The two quota callbacks are left alone. Ch5WebView receives a Ch5ChromeClient instance through initCompent and keeps working, because no existing signature or behaviour moves. startTime stays a public static field written at class load and by its callers. The swipe is simply a second kind of caller.

A test should pin down several things. The five-argument dispatchTouch still produces events whose down time and event time both equal startTime, for each of the three types, with cancel mapped to up. test still sends exactly three events at one point. For the example swipe, the recorded sequence is one down, three moves and one up, with the coordinates and event times listed above, all sharing down time 1000. A step count of 0 behaves like 1, and a negative duration behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView storage quota requests by granting twice the requested size, and builds a
- * one-finger tap for an activity. The static startTime is set when the class loads and reset by
- * test. dispatchTouch uses it as both the down time and the event time of every event it builds.
- * test sends a down, a move and an up event, in that order, at one fixed point. Each method first
+ * one-finger tap or swipe for an activity. The static startTime is set when the class loads and
+ * reset by test and swipe. dispatchTouch uses it as the down time of every event it builds; the
+ * five-argument form also uses it as the event time, while the six-argument form takes the event
+ * time from its caller. test sends a down, a move and an up event, in that order, at one fixed
+ * point. swipe sends a down, evenly timed moves along a straight line and an up. Each method first
  * asks MagiRain.interceptMethod and runs MagiRain.doElseIfBody instead of its own body when that
  * returns true.
  */
@@ -21,8 +23,9 @@
 public class Ch5ChromeClient extends WebChromeClient {
 
     /**
-     * Uptime in milliseconds shared by every event dispatchTouch builds; it is written at class
-     * load and by each test call, never by dispatchTouch itself.
+     * Uptime in milliseconds used as the down time of every event dispatchTouch builds, and as
+     * the event time too when no event time is given; it is written at class load and by each
+     * test or swipe call, never by dispatchTouch itself.
      */
     public static long startTime;
 
@@ -31,7 +34,7 @@
                 "<clinit>", "V", "")) {
             MagiRain.doElseIfBody();
         } else {
-            // Gives dispatchTouch a time to use even if test has never run.
+            // Gives dispatchTouch a time to use even if neither test nor swipe has run.
             startTime = SystemClock.uptimeMillis();
         }
     }
@@ -83,9 +86,42 @@
     }
 
     /**
-     * Builds one single-pointer touchscreen event and dispatches it through
-     * activity.dispatchTouchEvent. Any type other than ACTION_DOWN or ACTION_MOVE is sent as
-     * ACTION_UP, so ACTION_CANCEL also becomes an up.
+     * Sends a one-finger swipe from (fromX, fromY) to (toX, toY) through the activity. The down
+     * lands at the start point at startTime, steps moves follow along the straight line with
+     * event times spread evenly over durationMillis, and the up lands at the end point at
+     * startTime plus durationMillis. A steps below 1 is treated as 1 and a negative duration as 0;
+     * view is passed on like in test.
+     */
+    public static void swipe(Activity activity, View view, int fromX, int fromY, int toX, int toY,
+                             long durationMillis, int steps) {
+        if (MagiRain.interceptMethod(null, new Object[]{activity, view, fromX, fromY, toX, toY, durationMillis, steps},
+                "aiting/business/crowdfunding/web/Ch5ChromeClient", "swipe", "V",
+                "Landroid/app/Activity;Landroid/view/View;IIIIJI")) {
+            MagiRain.doElseIfBody();
+        } else {
+            int moveCount = Math.max(steps, 1);
+            long duration = Math.max(durationMillis, 0L);
+
+            // Resets the shared time so that every event of the swipe carries one fresh down time.
+            startTime = SystemClock.uptimeMillis();
+
+            dispatchTouch(activity, view, fromX, fromY, MotionEvent.ACTION_DOWN, startTime);
+            for (int i = 1; i <= moveCount; i++) {
+                // The last move reaches the end point at the same time as the up.
+                float fraction = (float) i / moveCount;
+                float moveX = fromX + (toX - fromX) * fraction;
+                float moveY = fromY + (toY - fromY) * fraction;
+                long eventTime = startTime + duration * i / moveCount;
+                dispatchTouch(activity, view, moveX, moveY, MotionEvent.ACTION_MOVE, eventTime);
+            }
+            dispatchTouch(activity, view, toX, toY, MotionEvent.ACTION_UP, startTime + duration);
+        }
+    }
+
+    /**
+     * Builds one single-pointer touchscreen event stamped with startTime as both down time and
+     * event time, and dispatches it through activity.dispatchTouchEvent. Any type other than
+     * ACTION_DOWN or ACTION_MOVE is sent as ACTION_UP, so ACTION_CANCEL also becomes an up.
      */
     public static void dispatchTouch(Activity activity, View view, float x, float y, int type) {
         if (MagiRain.interceptMethod(null, new Object[]{activity, view, x, y, type},
@@ -93,13 +129,30 @@
                 "Landroid/app/Activity;Landroid/view/View;FFI")) {
             MagiRain.doElseIfBody();
         } else {
+            // Every event of a tap shares one timestamp, which is startTime itself.
+            dispatchTouch(activity, view, x, y, type, startTime);
+        }
+    }
+
+    /**
+     * Same as the five-argument form, but the event time comes from the caller while the down
+     * time stays startTime. Gestures that last a while pass increasing event times so that
+     * scroll and fling handling see movement over time. The type is mapped the same way:
+     * anything other than ACTION_DOWN or ACTION_MOVE is sent as ACTION_UP.
+     */
+    public static void dispatchTouch(Activity activity, View view, float x, float y, int type, long eventTime) {
+        if (MagiRain.interceptMethod(null, new Object[]{activity, view, x, y, type, eventTime},
+                "aiting/business/crowdfunding/web/Ch5ChromeClient", "dispatchTouch", "V",
+                "Landroid/app/Activity;Landroid/view/View;FFIJ")) {
+            MagiRain.doElseIfBody();
+        } else {
             // The arrays hold two pointers, but only slot 0 is filled, and the pointerCount of 1
             // passed to obtain keeps the second slot unread.
             MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[2];
             MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[2];
 
-            // Down time and event time are both startTime, so all events of one gesture share the
-            // same timestamp.
+            // The down time is always startTime, so every event of one gesture points back to the
+            // same down; the event time is the caller's and may move forward within the gesture.
             long downTime = startTime;
 
             MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
@@ -115,59 +168,32 @@
             pointerCoord.pressure = 1;
             pointerCoord.size = 1;
             pointerCoords[0] = pointerCoord;
-            MotionEvent motionEvent = null;
-            if (type == MotionEvent.ACTION_DOWN) {
-                // Per MotionEvent.obtain's parameter order, the values after the coords are
-                // metaState 0, buttonState 0, x and y precision 1, a deviceId of 4, edgeFlags 0,
-                // the touchscreen source and flags 0.
-                motionEvent = MotionEvent.obtain(
-                        startTime,
-                        downTime,
-                        MotionEvent.ACTION_DOWN,
-                        1,
-                        pointerProperties,
-                        pointerCoords,
-                        0,
-                        0,
-                        1,
-                        1,
-                        4,
-                        0,
-                        InputDevice.SOURCE_TOUCHSCREEN,
-                        0);
-            } else if (type == MotionEvent.ACTION_MOVE) {
-                motionEvent = MotionEvent.obtain(
-                        startTime,
-                        downTime,
-                        MotionEvent.ACTION_MOVE,
-                        1,
-                        pointerProperties,
-                        pointerCoords,
-                        0,
-                        0,
-                        1,
-                        1,
-                        4,
-                        0,
-                        InputDevice.SOURCE_TOUCHSCREEN,
-                        0);
+            // Anything but a down or a move closes the gesture as an up.
+            int action;
+            if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_MOVE) {
+                action = type;
             } else {
-                motionEvent = MotionEvent.obtain(
-                        startTime,
-                        downTime,
-                        MotionEvent.ACTION_UP,
-                        1,
-                        pointerProperties,
-                        pointerCoords,
-                        0,
-                        0,
-                        1,
-                        1,
-                        4,
-                        0,
-                        InputDevice.SOURCE_TOUCHSCREEN,
-                        0);
+                action = MotionEvent.ACTION_UP;
             }
+
+            // Per MotionEvent.obtain's parameter order, the down time comes before the event
+            // time, and the values after the coords are metaState 0, buttonState 0, x and y
+            // precision 1, a deviceId of 4, edgeFlags 0, the touchscreen source and flags 0.
+            MotionEvent motionEvent = MotionEvent.obtain(
+                    downTime,
+                    eventTime,
+                    action,
+                    1,
+                    pointerProperties,
+                    pointerCoords,
+                    0,
+                    0,
+                    1,
+                    1,
+                    4,
+                    0,
+                    InputDevice.SOURCE_TOUCHSCREEN,
+                    0);
 
             activity.dispatchTouchEvent(motionEvent);
 
